When files are sent individually, every selected folder is walked and each visible plain file in it goes out as its own item. Notes, spreadsheets and other side files lying next to the data are therefore sent too, and the code that presents the sheet has no way to prevent this. Let that code say which file extensions are wanted from folders, ignoring case and including nested folders. Files the user picked directly must always be sent, and folders sent whole must not be affected. With nothing specified, everything must behave as it does today.

The folder walk in populateListWithContentsOfDirectory makes one distinction for the entries it gets back: a directory is descended into, and anything else goes straight onto the list. The only selection before that point is the name filter given to listFiles, which, going by the comment in the sending code, keeps hidden files out. No step asks whether a visible file is the sort of file anyone wants to submit.

That matters because the walk exists for individual sending, where every list entry stands for a separate item. A folder of measurements usually also holds a text note or a spreadsheet, and each of those becomes an item of its own. The user's only remedy is to open the folder and pick the files by hand, which defeats the purpose of selecting a folder.

The party that knows which files make sense is the code that presents the sheet, so the limit should be something it sets on this controller. m5InputUIController keeps its options controller in a field and hands it the files together with a callback, so a property on the controller fits that use and leaves the existing presentation call as it is.

I considered leaving this to the callback, which could drop unwanted files itself. By then the list is flat, and a file the user selected directly looks the same as one found three folders down. The difference is only known while the list is being built, so that is where the decision belongs. A direct pick is a clear statement of intent and should go out whatever its extension; a file swept up with its folder is not.

Another possibility is to widen the name filter that listFiles already receives. That filter sees directories as well as files, so an extension test there would reject a subfolder called sub and lose everything beneath it. It is also fetched without reference to any one controller, and a limit set for one window should not leak into another. Testing in the else branch, after the directory check, avoids both problems.

For the type of the setting I prefer an array of extensions to a general filter object. Extensions are what people mean when they describe data files, and the class can then settle case and the leading dot once for every caller. A rarer rule, such as one based on file size, is still possible, because the decision sits in a protected method, shouldSendFolderFile, that a subclass may override.

The setter does the tidying so that the walk stays simple. It trims each entry, lowers its case, adds a leading dot if there is none, and drops nulls, blanks, a lone dot and repeats. Both "raw" and " .RAW " become ".raw" and are kept once. I use Locale.ENGLISH for the lower-casing on both sides, because under a Turkish default locale a capital I would not become the plain i that an extension contains.

Take a selection of protocol.txt picked directly plus a folder batch holding run1.raw, run2.RAW, notes.txt and a subfolder sub with run3.raw. Under the present lines the list gets five entries: protocol.txt, run1.raw, run2.RAW, notes.txt and run3.raw. With the limit set to "raw" it gets four, because notes.txt is left out. protocol.txt stays since it never passes through the folder test, and run3.raw stays since sub is still entered.

The comparison is a plain endsWith on the lower-cased name, with the dot included. An extension of "raw" accepts run1.raw but not a file named simply raw, nor one named draw. Compound endings work without extra effort: "tar.gz" accepts run.tar.gz and turns down run.gz, while "gz" accepts both. Wildcard patterns such as "*.raw" are not understood, and the setter's description asks for the bare or dotted form.

An array with nothing usable in it has to mean something. Reading it as "accept no folder files" would give a setting that silently empties every folder, which no caller is likely to want. I treat it like null, as no limit, and say so in the description. The getter then returns null in that case, so a caller can tell what is really in force. It hands out a copy, because writing into the stored array would bypass the tidying.

A limit that matches nothing can leave the list empty when only folders are selected. This is not a new kind of result: a folder with no visible files adds nothing to the list today, and toArray then yields a zero-length array. A limit does make it more likely, so the description warns that the callback can receive an empty array. I don't want to add a message to the user here, since the caller set the limit and can phrase the explanation better.

The limit remains in force on the controller until it is changed, including for later presentations, and it is read while the folders are being walked. A caller that handles different kinds of data through one controller therefore has to set it before each use. Tying it to a single presentation would mean changing the presentation call or clearing state behind the caller's back, and I find a lasting property easier to predict.

Existing callers see no difference, because the field starts out null and shouldSendFolderFile returns true at once in that case. Entries are visited in the order listFiles returned them, as before, and the two-argument walk keeps its signature so any subclass that overrides it still fits. Two descriptions need mending, though: the comment about what the list holds, and the one saying that the recursion keeps plain files, which should now mention the limit. The limit is not stored with the user's preferences; it is a decision of the calling code and not a choice made on the sheet.

Tests should pin down the mixed selection above, both with no limit and with "raw", checking that the directly picked text file survives and the nested file is found. A subfolder whose name lacks the extension must still be entered, and one named old.raw must be walked and not added as a file. For the setter, I would check that { "raw", ".RAW", null, "" } reads back as the single entry ".raw", that { "", "." } reads back as null, and that altering the returned array leaves the limit alone. Calling the walk from a small subclass with a temporary directory probably covers most of this without presenting a sheet.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -47,6 +48,9 @@
   private MOMCSendToMerlinPrefs _sendToMerlinPrefs;
   private ActionListener _sendAction;
   private ActionListener _cancelAction;
+  /** Wanted endings of files found in folders, in lower case and with
+    * leading dot.  Null if there is no limit. */
+  private String[] _folderFileExtensions;
   private static FilenameFilter _filenameFilter;
 
 
@@ -81,6 +85,43 @@
   public MOMCSendToMerlinOptionsPanel getOptionsPanel() {
     return (MOMCSendToMerlinOptionsPanel)sheetPanel();
     }
+
+  /** Returns copy of the extensions that limit which files found inside
+    * selected folders are sent individually, in lower case and with leading
+    * dot.  Returns null if there is no limit.
+    */
+  public String[] getFolderFileExtensions() {
+    if (_folderFileExtensions == null) return null;
+    return (String[])_folderFileExtensions.clone();
+  }
+  /** Limits which files found inside selected folders, at any depth, are
+    * sent when files are sent individually.  Each extension may be given
+    * with or without its leading dot ("raw" or ".raw"); case is ignored.
+    * Null, or an array without any usable extension, means no limit, which
+    * is the default.
+    *
+    * Files selected directly are always sent, and folders that are sent
+    * whole are not affected.  If only folders are selected and none of their
+    * files has a wanted extension, the callback gets an empty array.  The
+    * limit stays in force for later presentations until it is changed.
+    */
+  public void setFolderFileExtensions(String[] extensions) {
+    String[] endings = null;
+    if (extensions != null) {
+      ArrayList list = new ArrayList(extensions.length);
+      for (int i = 0; i < extensions.length; i++) {
+        if (extensions[i] == null) continue;
+        String ending = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+        if (!ending.startsWith(".")) ending = "." + ending;
+        // A lone dot comes from a blank entry and names no extension.
+        if (ending.length() > 1 && !list.contains(ending)) list.add(ending);
+      }
+      if (!list.isEmpty()) {
+        endings = (String[])list.toArray(new String[list.size()]);
+      }
+    }
+    _folderFileExtensions = endings;
+  }
 
   /** Returns true if the Trax UI plugin is loaded */
   public boolean shouldSolicitTraxID()
@@ -130,8 +171,10 @@
           if (file.isDirectory()) populateListWithContentsOfDirectory(list, file);
           else list.add(file);
         }
-        // The list holds the plain files found by walking each selected directory. Example: one
-        // file plus a folder holding two visible files and a hidden one gives three entries.
+        // The list holds the files selected directly, whatever their extension, and the plain
+        // files found by walking each selected directory, less those that the extension limit for
+        // folders leaves out. Example without a limit: one file plus a folder holding two visible
+        // files and a hidden one gives three entries.
         files = (File[])list.toArray(new File[list.size()]);
       }
       MOMCRemoteInputTargetInterface inputQueue 
@@ -268,7 +311,8 @@
     return _sendAction;
   }
   /** Called when files are sent individually and one of the selected
-    * files is a directory.
+    * files is a directory.  Adds the files of the directory and of its
+    * nested directories for which shouldSendFolderFile returns true.
     */
   protected void populateListWithContentsOfDirectory(List list, File dir) {
     File[] dirItems = dir.listFiles(_getFilenameFilter());
@@ -278,10 +322,24 @@
     int i, count = dirItems.length;
     for (i = 0; i < count; i++) {
       File item = dirItems[i];
-      // The recursion follows nested directories to any depth and keeps only plain files.
+      // The recursion follows nested directories to any depth, whatever their names, and keeps
+      // only plain files that pass the extension limit.
       if (item.isDirectory()) populateListWithContentsOfDirectory(list, item);
-      else list.add(item);
-    }
+      else if (shouldSendFolderFile(item)) list.add(item);
+    }
+  }
+  /** Returns true if given plain file, found inside a selected folder,
+    * should be sent.  This is so if it has one of the wanted extensions or
+    * if there is no limit.  Not called for files selected directly.
+    */
+  protected boolean shouldSendFolderFile(File file) {
+    if (_folderFileExtensions == null) return true;
+    // The stored extensions are in lower case already, so only the name needs converting.
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < _folderFileExtensions.length; i++) {
+      if (name.endsWith(_folderFileExtensions[i])) return true;
+    }
+    return false;
   }
   /** Restores defaults given preferences to given options panel. */
   protected void restorePreferencesToOptions(
